Screens that list documents ask this presenter for play states, and every broadcast event makes it tell the view to refresh. That happens even while the screen sits in the background. Each start, pause, switch or error then redraws a list nobody is looking at, and a burst of events redraws it several times over. The presenter should offer a way to hold these refreshes while the host is hidden. When the host comes back, a single refresh should run if anything happened in the meantime. Screens that never use this must keep behaving exactly as they do today.

The presenter registers on the broadcast channel in its constructor and stays registered until detachView. Meanwhile onEventMainThread reacts to DocumentChangedEvent, PlayStartEvent, DocumentSwitchedEvent, PlayPauseEvent, PlayErrorEvent and StateChangedEvent by calling refresh(). Today refresh() has one condition only: if a view is attached, view.refreshPlayState() runs. The presenter has no idea whether the host screen is visible, so an adapter behind another activity still gets a full play-state refresh for every event.

This matters because the refresh is not cheap. The adapters that own these presenters answer it by asking getItemPlayState or getDocumentPlayState again for each visible item, and that probably means rebinding rows. Starting one article can produce a document change, a switch and a start in quick succession, so a hidden list is recomputed three times for a state the user never sees. Several adapters each hold their own presenter, so the cost is multiplied across screens that exist at once.

What I want is a suspend/resume pair on the presenter. The host calls the first when it goes to the background and the second when it comes back. While suspended, refresh() only remembers that a refresh was wanted. On resume, exactly one refresh runs if anything arrived in between, and none runs otherwise. The play state itself is not cached. The view still reads it fresh from DocumentBroadcastController through the existing getters, so the single deferred refresh always shows the current state and never a stale one.

I considered another route: unregister from the event bus on suspend and register again on resume. The constructor and detachView already hold the register and unregister calls, so that would look natural. It loses information, though. Once unregistered, the presenter cannot know whether anything changed while hidden. It would then have to refresh on every resume, even when nothing happened, and it would couple visibility handling to the registration lifecycle that detachView owns. A register/unregister mismatch is also easy to get wrong across the adapters. A pending flag keeps the registration untouched and makes resume cheap when there is nothing to do.

Another option is a visibility check inside onEventMainThread itself. That would spread the condition over six branches, and the branches differ only in their comments. refresh() is the single funnel all of them go through, so the deferral belongs there. onEventMainThread then needs no code change, only a corrected comment. The comment claims every handled event ends with the view re-reading its play state, and that is no longer true while suspended.

The state is two booleans next to the existing fields: refreshSuspended and pendingRefresh. Events are delivered on the main thread. Hosts will call suspend and resume from lifecycle callbacks, which also run on the main thread. So plain fields are enough and no synchronisation is needed. I will state in the javadoc that the methods are meant for the main thread.

Suspension is a plain boolean, not a counter. Calling suspend twice and resume once resumes. I think that matches how a single host screen uses it. A nested counter would punish a host that calls suspend from both onPause and onStop but resume only once. I also add an accessor, so a host can ask whether refreshes are currently held.

Take a hidden list that receives PlayStartEvent and then PlayPauseEvent. Under the present lines, refreshPlayState runs twice, once per event, while the screen is hidden. Under the new lines with the presenter suspended, refresh() sets pendingRefresh to true both times and returns. Nothing reaches the view. When the host resumes, resumeRefresh clears the flag and calls refresh() once. The view reads getItemPlayState, and for an item passing the favorite check that gives 2, because isPlaying is false after the pause. The screen comes back showing the paused state after one refresh instead of two wasted ones.

A second case is a presenter that is suspended and resumed with no event in between. pendingRefresh stays false, so resume does nothing and the view is not touched. That is the point of tracking the flag instead of refreshing on every resume.

A presenter that is never suspended behaves exactly as it does now. refreshSuspended starts false, so refresh() falls straight through to the null check and view.refreshPlayState(). The adapters and the activity that only construct the presenter, query states, handle clicks and call detachView therefore see no difference. The test scenario that calls handlePlayItem on a fresh presenter sees none either. handlePlayItem, handleItemClick and both state getters do not go through refresh() at all.

detachView needs attention. If a presenter is detached while suspended with a pending refresh, a later resume would call refresh(). The null check would probably absorb that, but it is cleaner to drop the deferred work on detach. So detachView unregisters as before and then resets both flags, and a resume after detach is silent. The comment there says only the event-bus registration is undone. That would become false, so I reword it. The class header comment says every handled broadcast event refreshes the view, and it also needs to mention the held-back case.

The refresh() logic puts the suspension check before the view null check. So an event that arrives while suspended and with no view attached still marks the refresh as pending. If a view is attached before resume, it gets the refresh it would otherwise have missed. If no view is attached at resume time, the existing null check makes the refresh a no-op as before.

One edge is resume being called from inside a refresh path. That cannot happen here, because refreshPlayState is the view's concern. In any case resumeRefresh clears both flags before calling refresh(), so a re-entrant call would not loop. I log the deferred refresh when it runs on resume, with the same tag style as the rest of the class, so it shows up next to the existing onEventMainThread logs.

A test should pin down several things. Without suspension, each handled event still produces one refreshPlayState. While suspended, any number of handled events produce none. Resume after at least one such event produces exactly one. Resume with no event in between produces none. A RouteEvent of an unhandled type does not mark a refresh as pending. Detach while suspended with a pending refresh, followed by resume, produces none. A last check is that suspension leaves the getters alone: getItemPlayState and getDocumentPlayState still answer from the controller while suspended.

@@ -5,7 +5,8 @@
  * a ContentSource it is found by comparing against the readable currently being broadcast. The
  * constructor registers the presenter on the broadcast event-bus channel and detachView
  * unregisters it. In between, every handled broadcast event refreshes the view so the displayed
- * states follow playback.
+ * states follow playback. A host that goes to the background can suspend these refreshes. Events
+ * arriving meanwhile are only remembered, and a single refresh runs when the host resumes them.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.common;
 
@@ -65,6 +66,18 @@
      */
     Context context;
 
+    /**
+     * True while the host has suspended refreshes, for example because its screen is hidden.
+     * Events are then only remembered in pendingRefresh instead of reaching the view.
+     */
+    private boolean refreshSuspended = false;
+
+    /**
+     * True when at least one refresh was requested while suspended. Any number of such requests
+     * collapse into one refresh on resume.
+     */
+    private boolean pendingRefresh = false;
+
     public DocumentItemPlayPresenter() {
         context = ReadAssistantApp.getAppContext();
         playbackManager = DocumentBroadcastController.getInstance();
@@ -116,6 +129,41 @@
         }
         return isCurFile ? (playbackManager.isPlaying() ? 1 : 2)
                 : 3;
+    }
+
+    /**
+     * 暂停刷新View的播报状态（例如页面不可见时）
+     * <p>
+     * Broadcast events keep arriving, but they no longer reach the view. They are only remembered
+     * until {@link #resumeRefresh()}. Calling this more than once has the same effect as calling it
+     * once. Meant to be called on the main thread.
+     */
+    public void suspendRefresh() {
+        refreshSuspended = true;
+    }
+
+    /**
+     * 恢复刷新View的播报状态
+     * <p>
+     * If any handled broadcast event arrived while suspended, the view is refreshed exactly once.
+     * Otherwise the view is left untouched. Meant to be called on the main thread.
+     */
+    public void resumeRefresh() {
+        refreshSuspended = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            Logger.d("DocumentItemPlayPresenter", "resumeRefresh()| run deferred refresh");
+            refresh();
+        }
+    }
+
+    /**
+     * 是否暂停了播报状态刷新
+     *
+     * @return true while refreshes are suspended
+     */
+    public boolean isRefreshSuspended() {
+        return refreshSuspended;
     }
 
     /**
@@ -242,8 +290,11 @@
 
     @Override
     public void detachView() {
-        // Only the event-bus registration made in the constructor is undone here.
+        // The event-bus registration made in the constructor is undone here.
         EventBusHelper.unregister(this, EventBusChannel.BROADCAST);
+        // A detached presenter keeps no deferred refresh, so a later resume stays quiet.
+        refreshSuspended = false;
+        pendingRefresh = false;
     }
 
     private ContentSyncRequest syncTask;
@@ -252,7 +303,8 @@
             "unused")
     public void onEventMainThread(RouteEvent event) {
         Logger.d("DocumentItemPlayPresenter", "onEventMainThread()| event= " + event);
-        // Every handled event type ends the same way, with the view re-reading its play state.
+        // Every handled event type ends the same way, with a request for the view to re-read its
+        // play state. While refreshes are suspended, the request is held until they resume.
         // Other RouteEvent types are only logged.
         if (event instanceof DocumentChangedEvent) {
             // 播报文档变更
@@ -278,6 +330,12 @@
      * 刷新View的播报状态
      */
     private void refresh() {
+        // While suspended, the refresh is only remembered. Any number of events collapse into one
+        // refresh when the host resumes.
+        if (refreshSuspended) {
+            pendingRefresh = true;
+            return;
+        }
         // The view is null when none is attached, and then a refresh does nothing.
         if (null != view) {
             view.refreshPlayState();
